The in-app browser's top bar only ever shows the fixed title passed in with the launching Intent, or the layout's default text if none is passed. As the user follows links or goes back, the bar keeps saying the same thing, so it often does not describe the page on screen. Launchers want an opt-in way, a boolean extra named "web_title_follow_key", to have the bar show each page's own title. A page with no real title should bring back the original text rather than a bare address. Launchers that do not set the extra must see no change.

Today the title reaches the top bar in one place only. The activity reads the "web_title_key" extra into `title` in onCreate before setContentView, and setupTopTitle writes it into the TextView if it is non-empty. After that, nothing touches the TextView again. The WebChromeClient only handles progress. The WebViewClient only overrides shouldOverrideUrlLoading. So whatever the bar shows at setup is what it shows for the life of the activity, however many pages the user visits.

That is a real gap for a browser screen. A launcher that opens a help centre or an article list cannot label each page. It either passes one generic title or none, and the user loses track of where they are after a few taps.

The need is for an option, not a new default. Launchers that pass a fixed title today expect it to stay. Some pages carry titles that are worse than the launcher's own label. So I gate the behaviour on a new boolean extra, "web_title_follow_key", read with getBooleanExtra and a default of false. It is named like the existing "web_title_key" and "web_pack_name_key" extras.

It has to be read in the same block as the other extras, before setContentView. The comment there says extras are read first so they are ready when the views are set up. The flag is stored in a protected field, followPageTitle, next to the other state, so subclasses can read or force it the way they can touch extraHeaders in initBeforeWeb.

To change the title later I need the TextView after setup. setupTopTitle already receives it. So I keep a reference in a new titleView field. Right after the existing conditional setText, I also capture tvTitle.getText() into fallbackTitle. That captured text is exactly what the bar shows before any page loads: the fixed title if one was passed, otherwise the layout's default text. The existing comment "An empty title leaves the text the layout already gives" stays true, because the conditional is untouched.

The page title reaches the app through two hooks. WebChromeClient.onReceivedTitle fires when the document's title element is parsed, which is the earliest moment. But going back through history may not report the title again through that callback. So I also override WebViewClient.onPageFinished and read view.getTitle() there. Both hooks funnel into one protected method, updateTitleFromPage(pageTitle, url). It returns at once if followPageTitle is off or titleView is null. That makes the whole feature inert for every current launcher.

The WebViewClient override calls super.onPageFinished first and leaves shouldOverrideUrlLoading exactly as it is. Link routing for WeChat links, .apk files, wtai links, other schemes and Play Store links does not change.

The subtle part is deciding what counts as a real title. A WebView commonly reports the page address as its title when the document has no title element. That address may have the scheme dropped, for example "example.com/a" for "https://example.com/a". Showing that in a top bar looks broken. So a second protected method, isUsablePageTitle, rejects:
- null or blank text;
- text equal to the URL;
- text equal to the URL with a leading "http://" or "https://" removed, using replaceFirst with the pattern "^https?://";
- text that itself starts with "http://", "https://" or "about:", which covers blank pages.

When a title is rejected, updateTitleFromPage puts fallbackTitle back. The other choice would be to leave the previous page's title in place, but then a title-less page would wear a neighbour's name.

I considered a simpler check: "the URL contains the title". I rejected it. A real title like "news" on a page at ".../news" would be thrown away. Exact matches against the URL, with and without its scheme, are narrow enough to catch the WebView's own address-as-title output without eating real titles. Usable titles are trimmed before display, so a title element padded with line breaks does not push the text off-centre.

Two examples. The launcher sets "web_title_follow_key" to true, passes "Help" as the title, and the first page at "https://example.com/a" has the title "Getting started". Today the bar shows "Help" throughout. With the option, it shows "Help" while loading, then "Getting started" once onReceivedTitle fires. If the user taps through to "https://example.com/b", a page with no title element, the WebView reports something like "example.com/b". That equals the URL minus its scheme, so it is rejected and the bar goes back to "Help". Pressing back runs goBack, and onPageFinished for the first page puts "Getting started" back. If the same launcher leaves the extra unset, all three steps show "Help", exactly as now.

For the null case: with the option on and no "web_title_key" extra, fallbackTitle holds the layout's default text, and rejected titles restore that. If setupTopTitle has probably not run for some custom layout, titleView stays null and updateTitleFromPage does nothing. That is a safe outcome rather than a crash.

Lifetime also needs a touch. onDestroy already hides, empties and destroys the WebView and drops the webView reference. I clear titleView there too, so the activity does not keep pushing text into a view after teardown if a late callback arrives. The existing order there, super.onDestroy first and then cleanup, stays as it is.

The class header comment lists what the activity takes from the launching Intent. It needs to mention the new title-follow flag and the title updates in the two clients, or it becomes incomplete.

The new members are all protected, matching the file's existing style of protected fields and hooks. A subclass can override isUsablePageTitle if its pages follow a different convention. No public name changes, and the ExitCallback contract and all exit paths are untouched.

A test should pin down four things. With the extra absent, the bar text after several loads still equals the fixed title or the layout default. With the extra set, a titled page replaces the text with the trimmed title. A title equal to the URL, or to the URL without its scheme, brings back the fallback text. A real title that merely appears inside the URL, such as "news" for ".../news", is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in an in-app WebView, taking its URL, title, package name, ad flag and
- * top-bar layout from the launching Intent. onCreate reads the extras, sets the layout, fetches
+ * top-bar layout from the launching Intent, plus an optional flag that makes the top bar follow
+ * each page's own title (set in onReceivedTitle and again in onPageFinished, with title-less pages
+ * falling back to the starting text). onCreate reads the extras, sets the layout, fetches
  * the exit callback and builds extra headers, then calls initBeforeWeb and initWebView in that
  * order. Link clicks go through shouldOverrideUrlLoading, which sends WeChat links, .apk files,
  * wtai links, non-http schemes and Play Store links elsewhere and loads the rest in place. Each
@@ -53,6 +55,19 @@
     protected String packageName;
     protected String title;
     /**
+     * Read from the "web_title_follow_key" extra; when true the top bar shows each page's own
+     * title instead of keeping the starting text.
+     */
+    protected boolean followPageTitle;
+    /**
+     * The top bar title view, kept from setupTopTitle so page titles can be shown in it later.
+     */
+    protected TextView titleView;
+    /**
+     * What the top bar showed before any page loaded, restored when a page has no usable title.
+     */
+    protected CharSequence fallbackTitle;
+    /**
      * Set only when packageName is non-empty; while null, pages load without extra headers.
      */
     protected Map<String, String> extraHeaders;
@@ -77,6 +92,9 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Kept so page titles can replace the text later; what it shows now is the fallback.
+        titleView = tvTitle;
+        fallbackTitle = tvTitle.getText();
     }
 
     @Override
@@ -99,6 +117,44 @@
      */
     protected void initBeforeWeb() {
         // 子类可继承进行预处理
+    }
+
+    /**
+     * Shows a page title in the top bar when followPageTitle is on. A title that is blank or only
+     * repeats the address brings back the text the top bar had before any page loaded.
+     */
+    protected void updateTitleFromPage(String pageTitle, String url) {
+        if (!followPageTitle || titleView == null) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, url)) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(fallbackTitle);
+        }
+    }
+
+    /**
+     * A WebView reports the address as the title of a page without a title tag, sometimes with the
+     * scheme dropped; such titles, blank ones and about: pages are not worth showing.
+     */
+    protected boolean isUsablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (url != null) {
+            if (trimmed.equals(url) || trimmed.equals(url.replaceFirst("^https?://", ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -142,9 +198,22 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle, view.getUrl());
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read once more here.
+                updateTitleFromPage(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://weixin.qq.com/r/")) {
@@ -242,6 +311,7 @@
         setShowAd(getIntent().getBooleanExtra("isshowad", false));
         packageName = getIntent().getStringExtra("web_pack_name_key");
         title = getIntent().getStringExtra("web_title_key");
+        followPageTitle = getIntent().getBooleanExtra("web_title_follow_key", false);
 
         setContentView(R.layout.oms_mmc_webbrowser_no_webview);
 
@@ -276,6 +346,9 @@
 
             webView = null;
         }
+
+        // Late page titles have nowhere to go once the activity is gone.
+        titleView = null;
     }
 
     @Override
